The Launcher reads the screen and its extras from -Dstart, but small slips in that value end in confusing failures. An extra written without "=" dies with an array index error. An empty -Dstart is not treated as the default screen; it fails looking up a class named after the bare package. A fully qualified screen name fails because the package is prefixed to it a second time. A class that is not an Activity only fails later, deep inside Robolectric. Each of these should either work or stop at once with a message that says what is wrong with the argument.

Today `start()` reads the property with `System.getProperty("start", "TravelActivity")`, trims it and splits it on whitespace. The first word is glued onto the test's own package name and handed to `Class.forName`, and the result is cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Every later word is split once on "=" and put into the intent as a string extra. The default applies only when the property is missing altogether.

That leaves several ordinary inputs broken. With -Dstart="ViewDetailNews IdTicketOrder", the word "IdTicketOrder" splits into a one-element array, and `extra[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that message names the argument. A word such as "=1" passes silently and puts an extra under the empty key, which no screen will read. Maven sets the property to an empty string when it is given as -Dstart=. That empty value skips the default, splits into a single empty word, and the class lookup asks for the package name followed by a dot. Passing the screen's fully qualified name, which is what a stack trace or an IDE copy gives you, yields the package twice in a row and a ClassNotFoundException. Naming any class that is not an Activity gets through the unchecked cast and only blows up inside `Robolectric.buildActivity`, far from the real cause.

I want each of these to either do the obvious thing or stop before the activity is built, with a message about the argument itself. For the empty property I read it with an empty default, trim it, and fall back to "TravelActivity" when nothing is left. An unset property and an empty one then behave the same. For extras, I require both a non-empty key and the "=" separator. `split("=", 2)` with a positive limit keeps a trailing empty string, so "title=" still yields an empty-string extra, as it does today. "=1" and "IdTicketOrder" get an IllegalArgumentException whose message quotes the offending word and says it is not key=value.

Class resolution moves into a small private helper, so `start()` stays readable. The helper first tries the name relative to the test's package, exactly as today, so "ViewDetailNews" and relative names like "sub.Screen" resolve as before. Only if that fails and the name contains a dot does it try the name as written, which covers fully qualified names. A bare name that is not found still throws ClassNotFoundException, now carrying the full name that was tried. Then I check `Activity.class.isAssignableFrom` and return `asSubclass(Activity.class)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` on `start()` is no longer needed and goes.

I considered always trying the bare name first, but that would change which class wins when a name exists both relative to the package and at the top level. Keeping today's lookup order first means nothing that resolves now resolves differently. I also thought about accepting bare keys as boolean or empty extras. The class comment promises string extras, though, and guessing a type would hide typos rather than report them.

The header line still prints `args[0]` as given, so a run with a short name looks exactly as before. A run with a qualified name simply echoes that name. The class comment describes -Dstart only as "TravelActivity by default", so I extend it to say that an empty value also means the default, that the screen may be named relative to the package or fully, and that extras must be key=value. Robolectric's setup and the printing of the view tree are untouched.

Worth pinning down by hand, since this runner is not part of the normal suite: -Dstart="ViewDetailNews IdTicketOrder=1 title=ข่าว" must behave exactly as today. -Dstart= must start TravelActivity. The fully qualified TravelActivity name must start the same screen. "ViewDetailNews IdTicketOrder" must fail with `extra "IdTicketOrder" is not key=value` instead of an index error. A non-Activity class such as the Launcher itself must fail with "… is not an Activity" before Robolectric builds anything.

@@ -19,22 +19,26 @@
 /**
  * Starts one screen of the app under Robolectric, its host here, lets its loading finish and prints
  * what it shows. Not a test: a plain test run skips it. The screen and its string extras come from
- * -Dstart, TravelActivity by default:
+ * -Dstart, TravelActivity by default or when -Dstart is empty. The screen is a class name in this
+ * package or a fully qualified one, and every extra after it must be written key=value:
  * mvn -q test -Dtest=Launcher -Dstart="ViewDetailNews IdTicketOrder=1 title=ข่าว"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        String[] args = System.getProperty("start", "TravelActivity").trim().split("\\s+");
+        String start = System.getProperty("start", "").trim();
+        String[] args = (start.isEmpty() ? "TravelActivity" : start).split("\\s+");
         Intent intent = new Intent();
         for (int i = 1; i < args.length; i++) {
             String[] extra = args[i].split("=", 2);
+            if (extra.length < 2 || extra[0].isEmpty()) {
+                throw new IllegalArgumentException("extra \"" + args[i] + "\" is not key=value");
+            }
             intent.putExtra(extra[0], extra[1]);
         }
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + args[0]);
+        Class<? extends Activity> screen = screen(args[0]);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
@@ -42,6 +46,23 @@
         }
         System.out.println("== " + args[0] + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+        String local = getClass().getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(local);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') < 0) {
+                throw new ClassNotFoundException("no screen " + local, e);
+            }
+            found = Class.forName(name);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
